Protected trading villagers and their "NAS" armor stands cannot be removed by staff in game at all: every hit from any player is cancelled, and only void damage gets through. Admins who need to clear a misplaced or broken villager have no practical way to do it. A deliberate hit from a player who is sneaking in creative mode should go through. Every other player, and all non-void environmental damage, must stay blocked as before. A blocked hit should also show the angry-villager effect only once, not twice.

Right now the listener has two handlers with the same body. The NORMAL one takes every EntityDamageEvent, and the HIGH one takes EntityDamageByEntityEvent. When the target is a villager that Main.getVillagerByVillager knows, or an armor stand whose custom name is exactly "NAS", both handlers cancel the event and play EntityEffect.VILLAGER_ANGRY, unless the cause is DamageCause.VOID. Nothing looks at who dealt the damage. So a protected entity can never be killed by a player, and a staff member has no in-game way to remove one.

There is also an overlap. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so Bukkit passes the same event object to both handlers when a player hits a protected villager. The NORMAL handler cancels it and plays the effect. Then the HIGH handler cancels it again and plays the effect a second time. Take a survival player hitting a tracked villager. Today the event ends cancelled with two angry effects. With the new lines it ends cancelled with one angry effect, because the NORMAL handler leaves entity-caused damage to the HIGH one.

I put the bypass in the entity-damage handler because that is the only place the damager is available, through e.getDamager(). The NORMAL handler cannot tell a player hit apart without casting, and making it cast would repeat the same logic twice. So onEntityDamage now returns early when the event is an EntityDamageByEntityEvent. All entity-caused damage then goes through one path, and the bypass only has to live in onEntityDamageByEntity. Non-entity damage is unchanged: fire, fall, suffocation and the rest still reach the NORMAL handler and are cancelled the same way, and void still passes.

An easier option would be to keep the NORMAL handler as it is and call setCancelled(false) in the HIGH handler for a creative player. I don't want that. The NORMAL handler would still play the angry effect on a hit that then succeeds, and un-cancelling an event can also undo a cancel that another plugin made for its own reasons. With the early return, the sneaking creative hit is simply never cancelled by this listener. If something else cancels it, that cancel stays.

For the bypass I require both GameMode.CREATIVE and isSneaking(). Creative alone is too loose. Builders often fly around in creative near shops, and a stray left click would delete a configured villager with no warning. Sneaking makes the hit a deliberate act. This uses two Bukkit types the file does not import yet, GameMode and Player, so both imports come along. The header comment and the Javadoc of the HIGH handler currently say that both handlers apply the same rule and that only void is exempt. I reword both to describe the split and the new exception.

Example: a sneaking creative player punches a "NAS" armor stand. Today the NORMAL handler cancels it, the HIGH handler cancels it again, and the stand stays. With the new lines, the NORMAL handler returns at once, and the HIGH handler sees a Player damager in creative who is sneaking and returns before any check, so the hit breaks the stand. If the same player is not sneaking, or is in survival, the HIGH handler runs the usual checks and cancels the hit with one effect.

Some edge cases. The damager has to be the Player itself. An arrow or trident shot by a creative player has the projectile as its damager, so it stays blocked. That is deliberate, because a stray shot should not remove shop villagers. The early return for sneaking creative players also covers entities we never protect, but for those this listener never cancelled anything anyway, so nothing changes there. When a tracked villager dies this way, Main probably still keeps its record. It still has to be checked whether the plugin drops that entry on death or leaves a stale one.

A test should cover these cases. A survival player hitting a tracked villager gets a cancelled event with the effect played once. A sneaking creative player hitting a tracked villager or a "NAS" stand gets an event that is not cancelled. A non-sneaking creative player is still blocked. An arrow from a sneaking creative player is still blocked. Fire damage on a tracked villager is still cancelled by the NORMAL handler, and void damage still passes on both paths.

@@ -1,14 +1,19 @@
 /*
- * Keeps plugin villagers and their "NAS" armor stands from taking damage. Both handlers cancel the
- * event and play the angry-villager effect when the target is a villager known to Main, or an
- * armor stand with that exact custom name. Void damage is the exception and still goes through.
+ * Keeps plugin villagers and their "NAS" armor stands from taking damage. Damage is cancelled and
+ * the angry-villager effect played when the target is a villager known to Main, or an armor stand
+ * with that exact custom name. Void damage is the exception and still goes through, as does a
+ * direct hit from a player sneaking in creative mode, so staff can remove such entities by hand.
+ * Damage dealt by an entity is handled only by onEntityDamageByEntity, everything else only by
+ * onEntityDamage.
  */
 package com.EvriTra.VillagerTrading.Listeners;
 
 import com.EvriTra.VillagerTrading.Main;
 
 import org.bukkit.EntityEffect;
+import org.bukkit.GameMode;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,6 +26,11 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityDamage(EntityDamageEvent e) {
+		// Damage dealt by an entity reaches this handler too; it is left to onEntityDamageByEntity
+		// so the creative-mode exception can apply and the effect plays only once per hit.
+		if(e instanceof EntityDamageByEntityEvent) {
+			return;
+		}
 		// A villager counts only if Main.getVillagerByVillager returns non-null for it; untracked
 		// villagers take damage normally.
 		if(e.getEntity() instanceof Villager) {
@@ -47,10 +57,18 @@
 	
 	/**
 	 * Applies the same rule to damage caused by an entity, at HIGH priority, so it runs after
-	 * NORMAL handlers.
+	 * NORMAL handlers. A player who hits while sneaking in creative mode is let through, so
+	 * protected villagers and armor stands can still be removed in game. Projectiles are not
+	 * exempt, even when shot by such a player.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
+		if(e.getDamager() instanceof Player) {
+			Player damager = (Player) e.getDamager();
+			if(damager.getGameMode() == GameMode.CREATIVE && damager.isSneaking()) {
+				return;
+			}
+		}
 		if(e.getEntity() instanceof Villager) {
 			if(Main.getVillagerByVillager((Villager) e.getEntity()) != null) {
 				if(!(e.getCause() == DamageCause.VOID)) {
